The HUD check in the new-game test compares four screen pixels with plain integer asserts. When a colour is wrong, JUnit reports two decimal numbers with no coordinates, and it stops at the first mismatch. Nobody can tell which HUD point broke or how its colour compares with the palette. A failing run should name every wrong point, with the expected and actual colours in hex.

In `newGameArrivesInXuchangWithTheHud`, the HUD check is four `assertEquals(expected, pixel(x, y))` calls in a row. `pixel` reads one RGB value from `Phone.screen` and masks off the alpha byte, so each call compares two ints. If the point (60,192) drew 0xc82829 instead of 0xc82828, the failure would read "expected:<13117480> but was:<13117481>". The message does not name the point. A decimal number cannot be matched against the hex palette values written in the test. Because the asserts run one after another, a palette or layout change that moves several HUD elements only reports the first one, so the test has to be fixed and rerun over and over.

I want one assertion that samples a list of points and fails once, naming every mismatch with coordinates and six-digit hex colours. I'll add a static helper next to `pixel` that takes rows of x, y and expected colour. It builds up a description of each wrong point in a string, the same way the attack test gathers `seen`, and ends with `assertTrue(wrong, wrong.length() == 0)`. Then the message is exactly the list of failures. I thought about wrapping each existing assert in `assertEquals(String, long, long)` with a coordinate message. That still prints decimal values and still stops at the first failure, so it only fixes half the problem. A JUnit rule or an error collector would be heavier than this file needs. The plain helper keeps the file's style and adds no imports, since `assertTrue` is already imported and `String.format` is standard.

The comparison itself must not get looser. The helper compares each sampled colour with `!=` against the expected value, exactly as `assertEquals` on ints did. The alpha masking stays in `pixel`. The test passes and fails on exactly the same screens as before. Only the failure text and the number of points reported in one run change. The four points and colours stay the same: (60,192) 0xc82828, (5,200) 0x78a0dc, (150,200) 0xf0c878 and (5,5) 0xfad228. The comment above them about layout or palette changes stays true. Formatting with `%06x` keeps leading zeros, so a colour such as 0x0000ff prints as 0000ff rather than ff. That keeps the report lined up with the hex literals in the source.

For example, with a correct screen the string stays empty and the assertion passes silently, as before. If (60,192) reads 0xc82829 and (5,5) reads 0x000000, the old code reports only "expected:<13117480> but was:<13117481>" and never reaches (5,5). The new code fails with " (60,192) expected c82828 was c82829; (5,5) expected fad228 was 000000;", showing both points at once.

The helper is static and takes a plain `int[][]`, so later tests that check other screens, such as the shop or status views, can use the same call without more code.

@@ -15,6 +15,21 @@
         return rgb[0] & 0xffffff;
     }
 
+    // Each row is { x, y, rgb }; every wrong point is reported at once, in hex.
+    static void assertPixels(int[][] expected) {
+        String wrong = "";
+        for (int i = 0; i < expected.length; i++) {
+            int x = expected[i][0];
+            int y = expected[i][1];
+            int actual = pixel(x, y);
+            if (actual != expected[i][2]) {
+                wrong += String.format(" (%d,%d) expected %06x was %06x;",
+                        x, y, expected[i][2], actual);
+            }
+        }
+        assertTrue(wrong, wrong.length() == 0);
+    }
+
     @Test
     public void newGameArrivesInXuchangWithTheHud() {
         GameCanvas canvas = Phone.atMenu();
@@ -33,10 +48,12 @@
         assertEquals(hero.maxHp, hero.hp);
         Phone.frames(canvas, 1);
         // Fixed colours at fixed points of the HUD; a layout or palette change fails here.
-        assertEquals(0xc82828, pixel(60, 192));
-        assertEquals(0x78a0dc, pixel(5, 200));
-        assertEquals(0xf0c878, pixel(150, 200));
-        assertEquals(0xfad228, pixel(5, 5));
+        assertPixels(new int[][] {
+                { 60, 192, 0xc82828 },
+                { 5, 200, 0x78a0dc },
+                { 150, 200, 0xf0c878 },
+                { 5, 5, 0xfad228 },
+        });
     }
 
     @Test
